A row that declares no icon in XML falls back to a string resource as its image, which an image view cannot draw. The icon also cannot be changed after construction, although the title can. Rows without an icon should simply not show one or reserve space for it, and screens should be able to set, replace or remove a row's icon at runtime.

The init block reads `view_icon` with `getResourceId` and uses `R.string.app_name` as the default, then passes the result straight to `setImageResource`. That default makes sense for `view_title` on the next line, where it goes to `setText`, but it is a string id and not a drawable. A row with no `view_icon` therefore asks the image view to load text as an image. Depending on the `ImageView` implementation, the result is probably an empty image with a warning, or an exception. A row built with null `attrs` takes the same path.

The second gap is that the icon is only assigned during construction. `setName` lets a screen replace the title later, but the icon has no counterpart, so a row that starts with the wrong icon, or with none, keeps it. Both gaps come down to one question, namely what an icon id means to this view, so I want one function to answer it. `setIcon` takes a resource id and treats 0 as "no icon", which is the value Android itself uses for a missing resource. The init block then reads the attribute with a default of 0 and calls `setIcon`, so XML and runtime callers follow the same rule.

I considered replacing the default with a placeholder drawable, but that would put a meaningless picture on rows that never asked for one. For the hidden state I choose `GONE` over `INVISIBLE`, because the init block already hides an empty detail so that it takes no space, and the icon should behave the same way. This does change how a row without an icon is laid out: if its image view has a fixed size, the title probably moves into the freed space. Any screen that relies on that blank area for alignment still has to be checked.

For a row with no `view_icon`, `icon` is `R.string.app_name` today and that id reaches `setImageResource`. With the new code `icon` is 0, the drawable is cleared and the icon view is `GONE`. For a row that declares a real drawable, `icon` is the same id in both cases and still goes to `setImageResource`; the only addition is that the view is explicitly made `VISIBLE`. That is needed at runtime, because calling `setIcon` with a drawable after `setIcon(0)` has to bring the view back. The title keeps its `app_name` default.

The call in init has to stay after the child lookups, since `setIcon` does nothing while `iconView` is null. The header comment lists what later calls can change, so it has to mention the icon too. A test should pin down three cases: a row without the attribute has a `GONE` icon view, a row with it shows the drawable, and a row switched to 0 and then back to a drawable ends up visible with the new image.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings-style row by inflating a layout into this FrameLayout. The row holds an icon,
  * a title, optional detail text, a red dot and a new-activity tag. The init block reads the icon,
- * title and detail from XML attributes once. Later calls change the detail text and color, the
- * title and the two badge visibilities on the child views it looked up.
+ * title and detail from XML attributes once. Later calls change the icon, the detail text and
+ * color, the title and the two badge visibilities on the child views it looked up. A row without
+ * an icon hides its icon view.
  */
 package com.client.tarot.android.widget
 
@@ -41,14 +42,15 @@
         newActivityTagView = findViewById(R.id.iv_new_activity_tag)
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MineItemView)
-        val icon = typedArray.getResourceId(R.styleable.MineItemView_view_icon, R.string.app_name)
+        // 0 means that the row declares no icon, see setIcon.
+        val icon = typedArray.getResourceId(R.styleable.MineItemView_view_icon, 0)
         val title = typedArray.getResourceId(R.styleable.MineItemView_view_title, R.string.app_name)
         val detail = typedArray.getString(R.styleable.MineItemView_view_detail)
         // All attributes are read before recycle, because the TypedArray cannot be used after it
         // goes back to the pool.
         typedArray.recycle()
 
-        iconView?.setImageResource(icon)
+        setIcon(icon)
         titleView?.setText(title)
         // A missing or empty detail attribute hides the text with GONE, so it takes no space in
         // the row.
@@ -86,6 +88,21 @@
         detailView?.isVisible = false
     }
 
+    /**
+     * Shows the drawable resource [iconRes] as the icon of the row. Passing 0 removes the icon and
+     * hides its view with GONE, so it takes no space in the row.
+     */
+    fun setIcon(iconRes: Int) {
+        if (iconRes == 0) {
+            iconView?.setImageDrawable(null)
+            iconView?.visibility = View.GONE
+        } else {
+            iconView?.setImageResource(iconRes)
+            // An earlier call with 0 may have hidden the view.
+            iconView?.visibility = View.VISIBLE
+        }
+    }
+
     fun setName(name: String?) {
         titleView?.text = name
     }
